The shared stick and place helpers used by the level tests accept any numbers. A knob value outside -1 to 1, or a non-finite UFO position, silently touches the wrong spot or breaks the UFO's body. The test then fails far from the cause. Such inputs should be refused at once, with the offending values.

The stick helper turns each knob value into a local offset of size/2·(1+v) on the control base, then into scene coordinates for touch. That mapping only stays on the base for v from -1 to 1, which is what the javadoc promises, but nothing enforces it. A valueX of 2 gives an offset of 1.5 times the base width, half a width past the right edge. The touch then misses the analog control or lands on whatever sits beside it. A NaN gives NaN coordinates. In both cases the helper returns normally, and the failure shows up later as a state that never reaches PLAY or a helicopter that never moves.

The place helper has the same weakness. It hands x / 32f and y / 32f straight to ufoBody.setTransform on the update thread. A NaN or infinite coordinate would probably leave the body in a state the physics world cannot recover from, breaking the rest of the level rather than only the assertion at hand. These helpers are shared with the rules tests, which call place with finite points such as (0, 450) and (0, 350) and call startPlay, so a clear refusal helps more than one test class.

I throw IllegalArgumentException naming the values rather than clamping. Clamping would hide a mistake in the test that passed them. An assertion would read as a check on the game rather than on the helper's own arguments. In stick I write the condition as a negated range test so NaN, which fails every comparison, is refused too; -1 and 1 themselves stay allowed, since the existing tests use full right (1, 0) and full up (0, 1). In place I use Float.isFinite on both coordinates and refuse before anything is queued on the update thread, so the level is left untouched. I also extend the stick javadoc so it states that other values are refused.

With the new lines, stick(game, ACTION_DOWN, 1, 0) behaves exactly as today, while stick(game, ACTION_DOWN, 2, 0) throws "knob value out of range: (2.0, 0.0)" before any touch. place(game, ufo, 0, 150) still moves the UFO to (0, 4.6875) in metres, whereas place(game, ufo, Float.NaN, 0) throws without running anything on the engine.

@@ -38,8 +38,13 @@
 
 public class GameActivityTest extends GameTestSupport {
 
-	/** A touch on the stick at a knob value from -1 to 1 each way. */
+	/** A touch on the stick at a knob value from -1 to 1 each way; other values are refused. */
 	static void stick(GameActivity game, int action, float valueX, float valueY) {
+		// Values outside -1..1, or NaN, would land off the base, where the touch misses the
+		// control or hits another one, and the test would then fail far from the cause.
+		if (!(valueX >= -1 && valueX <= 1 && valueY >= -1 && valueY <= 1)) {
+			throw new IllegalArgumentException("knob value out of range: (" + valueX + ", " + valueY + ")");
+		}
 		// A knob value v maps to the local offset size/2·(1+v): -1 is the base's left or bottom
 		// edge, 0 is its centre and 1 is its far edge. So (1, 0) touches the middle of the right
 		// edge. The local point is then converted to scene coordinates, which touch expects.
@@ -76,6 +81,11 @@
 
 	/** Puts a UFO at a scene point, at rest, and keeps it from turning toward its target. */
 	static void place(GameActivity game, Ufo ufo, float x, float y) {
+		// A non-finite point would reach the physics body as is and could leave it unusable for
+		// the rest of the level, so it is refused before anything runs on the update thread.
+		if (!Float.isFinite(x) || !Float.isFinite(y)) {
+			throw new IllegalArgumentException("UFO position not finite: (" + x + ", " + y + ")");
+		}
 		onUpdateThread(game, () -> {
 			ufo.update_direction = Long.MAX_VALUE / 2;
 			// Physics bodies are placed in metres at 32 px per metre, so a scene point (0, 150)
